Once a splash ad is loaded on the splash demo page, its view stays in the container, and the page gives no way to put it away. The only way to get rid of it is to leave the page. Also, if the ad is replaced by tapping load again, the replaced ad can still report "SplashAd show" or "SplashAd click" tips, which misleads whoever is watching the tips.

Pressing back while an ad is shown should dismiss that ad and hide the container. A second back should leave the page as usual. Show and click tips should only come from the ad currently on the page.

Today the page has one button that calls loadSplashAd. When onSplashAdLoad fires, the handler attaches an InteractionCallback that shows "SplashAd show" on onAdShow and "SplashAd click" on onAdClicked. It then clears mSplashContainer, adds ad.getSplashView() and sets the container to View.VISIBLE. Nothing ever sets the container back to gone or leaves it without an ad view. Once an ad has arrived, it covers its part of the page until the activity ends, and the back key leaves the page. Someone testing several loads in a row has to leave and re-enter the page to see it without an ad.

The second weakness follows from the clearing. The comment says clearing keeps only the newest ad when the button is tapped again, and that is true for the views. The callbacks are different. Each loaded ad keeps its own InteractionCallback, and nothing tells an old callback that its ad was replaced. If the first ad fires onAdShow or onAdClicked after the second has taken its place, the tip still reads "SplashAd show" or "SplashAd click". The tips then do not match what is on screen. A dismissal feature makes this worse, because a dismissed ad could keep reporting too.

I want back to act as the dismiss gesture. A demo page has no other natural control for this. Adding a second button would need a new string resource, and that lives outside this class. Back is also what a user reaches for to close something that overlays a page. So I override onBackPressed. If an ad is shown, back dismisses it and stops there. Otherwise it calls super.onBackPressed(), so leaving the page behaves as before. BaseAdActivity probably does not override back handling in a way that matters here, but calling super keeps whatever it does.

To know whether an ad is shown, I keep a field mShownSplashAd that holds the ad whose view is in the container, or null. I could check the container's visibility or child count instead. The field serves a second purpose, though: each InteractionCallback can compare its own ad against mShownSplashAd and drop its tip when they differ. The ad parameter of onSplashAdLoad is never reassigned, so the anonymous callback can read it. The field gives one source of truth for both the back handling and the tip filtering.

The dismissal itself goes in a small private method, closeSplashAd. It returns whether anything was dismissed, so onBackPressed can decide whether to fall through to super. It clears mShownSplashAd first, then removes the container's views and sets the container to View.GONE. The existing comment says the container starts gone in the base layout, so this returns it to its starting state. It also shows a "SplashAd closed" tip, to match how every other ad event on this page is reported through DemoTips.

Ordering inside onSplashAdLoad matters. I assign mShownSplashAd = ad before removeAllViews and addView. The SDK may call onAdShow as soon as the splash view is attached. If the field were set after addView, that first show tip would be wrongly suppressed. Setting it first means the new ad is already "current" when its view enters the container. An old ad's callbacks are filtered out as soon as the new one is recorded. The comment above the clearing needs to say that the ad is recorded before its view goes in, and why.

Here is the first example. Tap load and the ad arrives. The tips read "onSplashAdLoad", then "SplashAd show", and the container is visible. Today, pressing back finishes the page. With the new lines, the first back leaves the page open, hides the container, empties it and shows "SplashAd closed". A second back finds mShownSplashAd null, closeSplashAd returns false, and super.onBackPressed() leaves the page.

Here is the second example. Tap load twice quickly, so ad A loads and then ad B. Today the container ends up holding B, but a later onAdClicked from A would still tip "SplashAd click". With the new lines, mShownSplashAd is B, so A's callback sees ad != mShownSplashAd and returns without a tip, while B's events still tip normally. If the user dismisses B and B's callback fires afterwards, mShownSplashAd is null and that tip is dropped as well.

Edge cases: pressing back before any ad loaded behaves exactly as today, because the field is null. An onError on a later tap leaves the shown ad and field untouched, which is right because the old ad is still on screen. Loading again after a dismissal works as before: the field is set, the container is cleared, the view is added and the container is made visible again.

The file header should describe the back behaviour and the tip filtering, since it currently summarises the page's behaviour. A test next to the existing AdPagesTest page test should pin down three things. First, after an ad is shown, back keeps the page open with the container gone and empty. Second, a second back finishes the page. Third, a show or click from a replaced or dismissed ad produces no tip.

@@ -2,7 +2,9 @@
  * Loads one splash ad under a fixed code id when its single button is tapped, and once the ad
  * arrives puts the ad's view in the container from the base layout. Load errors and each show or
  * click of the ad are reported through DemoTips. The container holds only the latest ad, because
- * it is cleared before each add.
+ * it is cleared before each add. Pressing back while an ad is shown dismisses that ad and hides
+ * the container instead of leaving the page; show and click tips are reported only for the ad that
+ * is currently on the page.
  */
 package demo.ads;
 
@@ -31,6 +33,11 @@
     public static final String SAMPLE_CODE_ID = "945726412";
 
     private FrameLayout mSplashContainer;
+
+    /**
+     * The ad whose view is in mSplashContainer, or null when no ad is shown.
+     */
+    private LGSplashAd mShownSplashAd;
 
     public static void go(Context context) {
         context.startActivity(new Intent(context, SplashSelectActivity.class));
@@ -71,23 +78,57 @@
             public void onSplashAdLoad(LGSplashAd ad) {
                 DemoTips.getInstance().show("onSplashAdLoad");
                 ad.setInteractionCallback(new LGSplashAd.InteractionCallback() {
+                    // Tips from an ad that was dismissed or replaced are dropped.
                     @Override
                     public void onAdShow() {
+                        if (ad != mShownSplashAd) {
+                            return;
+                        }
                         DemoTips.getInstance().show("SplashAd show");
                     }
 
                     @Override
                     public void onAdClicked() {
+                        if (ad != mShownSplashAd) {
+                            return;
+                        }
                         DemoTips.getInstance().show("SplashAd click");
                     }
                 });
                 // Clearing first keeps only the newest ad if the button is tapped again; the
                 // container starts gone in the base layout, so it is made visible after the view
-                // is added.
+                // is added. The ad is recorded as shown before its view goes in, so a show
+                // reported while the view is being attached is not dropped.
+                mShownSplashAd = ad;
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(ad.getSplashView());
                 mSplashContainer.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses a shown ad; only with nothing shown does it leave the page.
+        if (closeSplashAd()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the shown ad's view out of the container and hides the container again.
+     *
+     * @return true if an ad was shown and is now dismissed, false if there was nothing to dismiss
+     */
+    private boolean closeSplashAd() {
+        if (mShownSplashAd == null) {
+            return false;
+        }
+        mShownSplashAd = null;
+        mSplashContainer.removeAllViews();
+        mSplashContainer.setVisibility(View.GONE);
+        DemoTips.getInstance().show("SplashAd closed");
+        return true;
+    }
 }
